The full-test result screen decides what to save on Done by comparing the tapped row's display text with two other string resources. If the section headers and the drawer strings ever read differently, for example in a translation, Done silently does nothing. The listening and reading paths are also near-identical copies: two save tasks, two click branches, two saved-flag checks. The save tasks also read the activity's mutable fields at run time rather than the values chosen when Done was tapped. Saving should follow the tapped section, not its label, with one shared save flow.

Today RecyclerItemClick has two near-identical branches for rows 0 and 1. Each branch stores the row text in testClickName and reads an AnswerResult, an answer list and a position from the Paper book under fixed keys. It fetches the section test id from PreferenceStore and shows the score dialog unless that section's saved flag is already set. The only differences are the Paper keys, the PreferenceStore getters and the saved-flag getters.

The Done button goes through handleDoneButton. That method does not know which section was tapped. It only has testClickName, and it compares it with getString(R.string.home_drawer_listening) and getString(R.string.home_drawer_reading). The row text, though, comes from R.array.home_learning_items_header, a different resource. The two only match as long as someone keeps them worded the same in every locale. If they drift, neither equals() branch fires, no task starts, no progress dialog appears and nothing tells the user. The section is never saved, and the back navigation keeps showing the unsaved-answers prompt.

Take a tapped listening row with a correct count of 19. If the header text and the drawer text are identical, the present lines log "SaveAndExit" and start SaveTestRecordAsyncTask. That task sends testId, 19 and "1", sets the "Marks" property to "<20" and, on success, sets the listening-saved flag. If the header reads differently, the same tap on Done does nothing at all. The screen already knows which section was tapped: it is the row position. Throwing that away and recovering it from a label is the root problem.

I want the section itself to be the thing that flows from the click to the save. A small private enum, TestSection, with LISTENING and READING, can carry everything that differs between the two paths. That covers the three Paper keys, the record type string ("1" or "8") and the analytics event name ("SaveAndExit" or "Reading_SaveAndExit"). The PreferenceStore calls cannot be stored as data without adding interfaces, so three small helpers switch on the section instead: isSectionSaved, markSectionSaved and getSectionTestId. A fourth, areScoredSectionsSaved, loops over the enum values so that back navigation and the toolbar home item share one check.

One alternative the code suggests is to keep the string comparison but compare against the header array entries instead of the drawer strings. That would fix the mismatch, but it still dispatches on display text and leaves both duplicated tasks in place. Another is to store the position and switch on 0 and 1 in handleDoneButton. That works, but it spreads the section-specific constants across the click handler, the Done handler and two tasks again. The enum keeps them in one place, and the listening/reading split becomes a value rather than a copy of the code.

RecyclerItemClick keeps its signature, since the adapter casts its context to this activity and calls RecyclerItemClick(position) with the adapter position. Rows 0 and 1 now call a shared openSectionResult(section, position). That method sets testClickName and the new selectedSection field, then reads the Paper values in the same order with the section's keys. testClickName stays because handleShowAnswer still passes it under "TestName" to the answer screen. The unboxing of the stored position to int keeps its current behaviour: if that key was never written it still throws a NullPointerException, and I keep the comment saying so. Rows 2 and 3 are untouched.

handleDoneButton now logs selectedSection's event name and starts a single SaveSectionScoreAsyncTask. The no-network branch and its alert stay as they are. The reading path calls PreferenceStore.getTestType() and discards the result. I keep that call for READING only, because removing a call whose side effects I cannot rule out is not part of this task.

The new task takes the section, the test id and the correct count in its constructor. In the present tasks, doInBackground reads the testId and answerResult fields on the background thread at whatever moment it runs. The progress dialog probably blocks further row taps, so this is unlikely to bite today. Still, reading shared mutable fields from a worker thread is fragile. Copying the two numbers on the main thread when Done is tapped makes the task send exactly what the dialog showed. Because answerResult.getCorrectCount() is now evaluated in handleDoneButton rather than in doInBackground, a null answerResult would fail there instead of in the worker. In practice the dialog itself has already dereferenced answerResult to fill its counts, so that case cannot reach Done.

Inside the task, the background work stays the same: AppUtils.refreshBadgesIfNeeded, then PracticeTestApi.saveTestRecord with the section's record type. listeningTestScoreLessThan20 runs only for LISTENING and only after the save returns without throwing, so the "Marks" property keeps its rule of being set only after a successful listening save below 20. A reading score of 12, for example, still sets no property, just as SaveTestRecordAsyncTaskForReading never did. onPostExecute dismisses the progress dialog first, then either calls markSectionSaved(section) and onSuccessSaveRecord, or passes the exception to onFailSaveRecord. The error-code mapping is unchanged.

With the new lines, the same listening tap with 19 correct gives the same result regardless of how the header is worded. selectedSection is LISTENING, the event "SaveAndExit" is logged, and the task sends testId, 19 and "1". On success it sets "Marks" to "<20" and the listening-saved flag. A reading tap with 25 correct logs "Reading_SaveAndExit" and sends testId, 25 and "8". On success it sets the reading-saved flag and no marks property. Those are the same server arguments and flags the two old tasks produced whenever the label match happened to succeed.

areScoredSectionsSaved returns true only when isSectionSaved is true for both enum values. That is the same condition as isReadingSaved() && isListeningSaved(). The operands only read preferences, so the changed evaluation order has no effect. Both onBackPressed and the android.R.id.home case use it, so the finish-or-confirm behaviour is unchanged.

Other text has to follow. The class comment and the field comment currently say the save tasks read the shared fields. Now the dialog reads them and Done copies the id and count into the task. The handleDoneButton comment describes choosing by name comparison and "a name that matches neither does nothing"; it now chooses by the tapped section. The comments that described the "1"/"8" difference between two tasks move onto the shared task.

A test should pin down that tapping Done after row 0 starts a save with record type "1" and sets only the listening flag on success. Tapping Done after row 1 should start a save with "8" and set only the reading flag. This must hold even when the header array text differs from the drawer strings. It should also check that a listening count of 19 sets "Marks" while 20 does not, and that a failed save sets neither flag.

@@ -3,9 +3,10 @@
  * row. Rows 0 and 1 load the stored listening or reading result from the Paper book and open a
  * score dialog unless that section is already saved; rows 2 and 3 open the writing answer and
  * speaking view screens. The dialog's Done button saves the score through an AsyncTask, which
- * marks the section saved in PreferenceStore on success or maps the error code to a dialog. Fields
- * such as testClickName, answerResult and testId hold the last tapped row and are shared by the
- * dialog and the save tasks.
+ * marks the section saved in PreferenceStore on success or maps the error code to a dialog. The
+ * tapped section decides what Done saves, so the row text never has to match any other string.
+ * Fields such as testClickName, answerResult and testId hold the last tapped row; the dialog reads
+ * them and Done copies the test id and correct count into the save task.
  */
 package com.fenlelio.ieltsprep.activity;
 
@@ -69,8 +70,13 @@
     private boolean isShowAnswerOpen = false;
     private String testClickName;
     /**
+     * The section of the row last tapped; Done uses it to choose what to save.
+     */
+    private TestSection selectedSection;
+    /**
      * This field and the ones below hold the result of the row last tapped. RecyclerItemClick
-     * fills them before showing the dialog, and the dialog and save tasks read them.
+     * fills them before showing the dialog; the dialog reads them and Done copies the test id and
+     * correct count into the save task.
      */
     private AnswerResult answerResult;
     private ArrayList<AnswerItem> practiceTestAnswerArrayList;
@@ -115,36 +121,9 @@
     public void RecyclerItemClick(final int position) {
 
         if (position == 0) {
-            testClickName = testName.get(position);
-            // Values are read from the Paper book under fixed keys. Unboxing "Position" to int
-            // throws a NullPointerException if that key was never written.
-            answerResult = (AnswerResult) Paper.book().read("AnswerResult");
-            practiceTestAnswerArrayList = (ArrayList<AnswerItem>) Paper.book()
-                    .read("PracticeTestAnswerArrayList");
-            testId = PreferenceStore.getListeningTestSectionId();
-            positionOfTest = (int) Paper.book().read("Position");
-            // A section that is already saved only shows a message, so this screen never submits
-            // its score a second time.
-            if (!PreferenceStore.isListeningSaved()) {
-                showTestScoreDialog();
-            } else {
-                DialogHelper.showMessage(
-                        getString(R.string.progress_saved));
-            }
+            openSectionResult(TestSection.LISTENING, position);
         } else if (position == 1) {
-            testClickName = testName.get(position);
-            // The reading branch mirrors listening but uses its own Paper keys and saved flag.
-            answerResult = (AnswerResult) Paper.book().read("AnswerResultOfReading");
-            practiceTestAnswerArrayList = (ArrayList<AnswerItem>) Paper.book()
-                    .read("AnswerListOfReading");
-            testId = PreferenceStore.getReadingTestSectionId();
-            positionOfTest = (int) Paper.book().read("PositionOfReading");
-            if (!PreferenceStore.isReadingSaved()) {
-                showTestScoreDialog();
-            } else {
-                DialogHelper.showMessage(
-                        getString(R.string.progress_saved));
-            }
+            openSectionResult(TestSection.READING, position);
         } else if (position == 2) {
             Intent writingOneGoTestAnswerActivityIntent = new Intent(this,
                     WritingOneGoTestAnswerActivity.class);
@@ -160,6 +139,29 @@
     }
 
     /**
+     * Loads the stored result of a listening or reading row and remembers the section for Done.
+     */
+    private void openSectionResult(TestSection section, int position) {
+        testClickName = testName.get(position);
+        selectedSection = section;
+        // Values are read from the Paper book under the section's fixed keys. Unboxing the
+        // position to int throws a NullPointerException if that key was never written.
+        answerResult = (AnswerResult) Paper.book().read(section.resultKey);
+        practiceTestAnswerArrayList = (ArrayList<AnswerItem>) Paper.book()
+                .read(section.answerListKey);
+        testId = getSectionTestId(section);
+        positionOfTest = (int) Paper.book().read(section.positionKey);
+        // A section that is already saved only shows a message, so this screen never submits
+        // its score a second time.
+        if (!isSectionSaved(section)) {
+            showTestScoreDialog();
+        } else {
+            DialogHelper.showMessage(
+                    getString(R.string.progress_saved));
+        }
+    }
+
+    /**
      * The dialog is created once and reused. On the first show, Dialog.onCreate binds the views
      * from answerResult. Later calls run initializeDialog before show() so the counts reflect the
      * row just tapped.
@@ -217,7 +219,7 @@
             case android.R.id.home:
                 // The activity finishes at once only when both listening and reading are saved;
                 // otherwise the confirm dialog decides.
-                if (PreferenceStore.isReadingSaved() && PreferenceStore.isListeningSaved()) {
+                if (areScoredSectionsSaved()) {
                     finish();
                 } else {
                     showThePopUpofAnswerSaved();
@@ -230,9 +232,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The two sections whose scores this screen saves, with the Paper keys their results are
+     * stored under, the record type sent with the score and the event logged on Done.
+     */
+    private enum TestSection {
+        LISTENING("AnswerResult", "PracticeTestAnswerArrayList", "Position", "1",
+                "SaveAndExit"),
+        READING("AnswerResultOfReading", "AnswerListOfReading", "PositionOfReading", "8",
+                "Reading_SaveAndExit");
+
+        private final String resultKey;
+        private final String answerListKey;
+        private final String positionKey;
+        private final String recordTypeCode;
+        private final String saveEventName;
+
+        TestSection(String resultKey, String answerListKey, String positionKey,
+                    String recordTypeCode, String saveEventName) {
+            this.resultKey = resultKey;
+            this.answerListKey = answerListKey;
+            this.positionKey = positionKey;
+            this.recordTypeCode = recordTypeCode;
+            this.saveEventName = saveEventName;
+        }
+    }
+
+    private boolean isSectionSaved(TestSection section) {
+        return section == TestSection.LISTENING ? PreferenceStore.isListeningSaved()
+                : PreferenceStore.isReadingSaved();
+    }
+
+    private void markSectionSaved(TestSection section) {
+        if (section == TestSection.LISTENING) {
+            PreferenceStore.setListeningSaved(true);
+        } else {
+            PreferenceStore.setReadingSaved(true);
+        }
+    }
+
+    private int getSectionTestId(TestSection section) {
+        return section == TestSection.LISTENING ? PreferenceStore.getListeningTestSectionId()
+                : PreferenceStore.getReadingTestSectionId();
+    }
+
+    /**
+     * True only when every section scored on this screen has been saved.
+     */
+    private boolean areScoredSectionsSaved() {
+        for (TestSection section : TestSection.values()) {
+            if (!isSectionSaved(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        if (PreferenceStore.isReadingSaved() && PreferenceStore.isListeningSaved()) {
+        if (areScoredSectionsSaved()) {
             finish();
         } else {
             showThePopUpofAnswerSaved();
@@ -307,20 +365,18 @@
     }
 
     /**
-     * Chooses the save task by comparing testClickName with the section string resources; a name
-     * that matches neither does nothing. Without a network connection, only an alert is shown and
-     * nothing is saved.
+     * Saves the score of the section last tapped, whatever its row text reads. The test id and
+     * correct count are copied into the task now. Without a network connection, only an alert is
+     * shown and nothing is saved.
      */
     private void handleDoneButton() {
         if (NetworkUtil.isNetworkAvailable()) {
-            if (testClickName.equals(getString(R.string.home_drawer_listening))) {
-                AnalyticsLogger.logEvent(this, "SaveAndExit");
-                new SaveTestRecordAsyncTask().execute();
-            } else if (testClickName.equals(getString(R.string.home_drawer_reading))) {
-                AnalyticsLogger.logEvent(this, "Reading_SaveAndExit");
+            AnalyticsLogger.logEvent(this, selectedSection.saveEventName);
+            if (selectedSection == TestSection.READING) {
                 PreferenceStore.getTestType();
-                new SaveTestRecordAsyncTaskForReading().execute();
-            }
+            }
+            new SaveSectionScoreAsyncTask(selectedSection, testId,
+                    answerResult.getCorrectCount()).execute();
         } else {
             DialogHelper.showAlertDialog(this,
                     getString(R.string.no_internet_connection_heading),
@@ -331,14 +387,24 @@
     }
 
     /**
-     * Saves the listening score. doInBackground runs off the main thread and only records any
-     * IELTSException; onPostExecute handles the result on the main thread, where the UI may be
-     * touched.
-     */
-    private class SaveTestRecordAsyncTask extends AsyncTask<Void, Void, Void> {
-
+     * Saves the score of one section. The section, its test id and the correct count are fixed
+     * when the task is created, so a later tap on another row cannot change what it sends.
+     * doInBackground runs off the main thread and only records any IELTSException; onPostExecute
+     * handles the result on the main thread, where the UI may be touched.
+     */
+    private class SaveSectionScoreAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private final TestSection section;
+        private final int sectionTestId;
+        private final int correctCount;
         private Dialog dialog;
         private IELTSException ieltsException;
+
+        SaveSectionScoreAsyncTask(TestSection section, int sectionTestId, int correctCount) {
+            this.section = section;
+            this.sectionTestId = sectionTestId;
+            this.correctCount = correctCount;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -351,13 +417,15 @@
         protected Void doInBackground(Void... params) {
             try {
                 AppUtils.refreshBadgesIfNeeded();
-                // The listening task passes "1" as the third argument, where the reading task
-                // passes "8".
-                PracticeTestApi.saveTestRecord(testId, answerResult.getCorrectCount(), "1", OneGoTestResultListActivity.this);
+                // Listening passes "1" as the third argument, where reading passes "8".
+                PracticeTestApi.saveTestRecord(sectionTestId, correctCount,
+                        section.recordTypeCode, OneGoTestResultListActivity.this);
 
                 // Runs only when the save did not throw, so the marks property is set only after a
-                // successful save.
-                listeningTestScoreLessThan20(answerResult.getCorrectCount());
+                // successful listening save.
+                if (section == TestSection.LISTENING) {
+                    listeningTestScoreLessThan20(correctCount);
+                }
 
             } catch (IELTSException exception) {
                 ieltsException = exception;
@@ -373,9 +441,9 @@
                 dialog.dismiss();
             }
             if (ieltsException == null) {
-                // This flag is set only on success. It is what makes RecyclerItemClick and back
-                // navigation treat listening as done.
-                PreferenceStore.setListeningSaved(true);
+                // The section's flag is set only on success. It is what makes RecyclerItemClick
+                // and back navigation treat the section as done.
+                markSectionSaved(section);
                 onSuccessSaveRecord();
             } else {
                 onFailSaveRecord(ieltsException);
@@ -390,49 +458,6 @@
         public void listeningTestScoreLessThan20(int a) {
             if (a < 20) {
                 AnalyticsLogger.setUserProperty(OneGoTestResultListActivity.this, "Marks", "<20");
-            }
-        }
-    }
-
-    /**
-     * The reading counterpart of SaveTestRecordAsyncTask. It passes "8", sets the reading-saved
-     * flag on success and sets no marks property.
-     */
-    private class SaveTestRecordAsyncTaskForReading extends
-            AsyncTask<Void, Void, Void> {
-
-        private Dialog dialog;
-        private IELTSException ieltsException;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = DialogHelper.showProgressDialog(
-                    OneGoTestResultListActivity.this);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                AppUtils.refreshBadgesIfNeeded();
-                PracticeTestApi.saveTestRecord(testId, answerResult.getCorrectCount(), "8", OneGoTestResultListActivity.this);
-            } catch (IELTSException exception) {
-                ieltsException = exception;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (ieltsException == null) {
-                PreferenceStore.setReadingSaved(true);
-                onSuccessSaveRecord();
-            } else {
-                onFailSaveRecord(ieltsException);
             }
         }
     }
